The load and save code in Config.Spec is more tangled than its job needs. load resolves the same file path three times: once for the existence check, once for the read, and once more inside save when the defaults are written. Its try block wraps the parse, the item loop, the save call and reload, although only the read can throw IOException there. save repeats the same catch-and-wrap.

The goal is the same behaviour, the same files and the same exceptions. I/O errors should be wrapped once, at the calls that can raise them.

Today `Spec.load` opens a try block and does all of its work inside it. It checks `Files.exists(file(dir))`, parses `Files.readString(file(dir))` into a `JsonObject` (or uses an empty object when the file is missing), and feeds each item its key through `read`. When the file was missing it calls `save(dir)`, and it finishes with `reload()`. The catch at the bottom turns an `IOException` into an `UncheckedIOException`. `save` builds its own `JsonObject` from `items()` and has a second, identical catch around `Files.writeString(file(dir), ...)`.

There are two awkward things here. The first is that the file path is resolved in three places within one load: twice in `load` itself and a third time inside `save`, because `save` only takes the folder. Nothing ties the existence check, the read and the write to the same `Path` except that they repeat the same expression.

The second is the wide try. Of everything inside it, only `Files.readString` is declared to throw `IOException`. `Files.exists` does not, the parse throws only unchecked Gson exceptions, `read` and `reload` throw nothing checked, and `save` already wraps its own failure. So a reader has to work out that the catch really guards one call. The same wrap-and-rethrow also sits a second time in `save`.

My plan is to resolve the path once at the top of `load` and keep it in a local. Two small static helpers, `readString` and `writeString`, will each call the matching `Files` method and turn an `IOException` into an `UncheckedIOException`. With those in place, `load` needs no try at all.

For the write, I split `save` into the public-facing `save(Path dir)`, which keeps its signature for the platform's save path, and a private `write(Path file)` that builds the JSON and hands it to `writeString`. `load` then calls `write(file)` with the path it already holds.

I considered keeping the try in `load` and only passing the resolved path along. That would leave the duplicated catch in `save` and keep the misleading span around code that cannot throw. I also considered a single helper that reads and parses in one go. But the comment about an empty file, an array or malformed JSON belongs next to the parse in `load`, so the parse stays there and only the raw read moves out.

Callers should notice nothing. The exception types stay as they are:

- A read failure still surfaces as `UncheckedIOException` wrapping the original `IOException`.
- A failure writing the defaults for a missing file still surfaces as `UncheckedIOException`, now from `writeString` rather than from `save`'s own catch.
- A `JsonSyntaxException` from the parse, or an `IllegalStateException` from `getAsJsonObject` on a non-object, passes through untouched, exactly as before.

The top-level `Config.load` loop is unaffected, so a failure in one spec still stops the loop.

The ordering inside `load` is unchanged:

- existence check
- read or empty object
- every item read
- defaults written only when the file was absent
- `reload()` last

So the clamp still runs after the write. Take a missing client file: `exists` is false, every item takes its default (`mBlurRadius` 7), and the defaults are written once through the resolved path before `reload` runs. Now take a client file holding `"mBlurRadius": 100`: `exists` is true, the read gives 100, nothing is written, and `reload` clamps it to 18 in memory while the file still says 100. Both outcomes match the present lines.

The lambda passed to `items().forEach` captures `json`. It still compiles because `json` is assigned once and is effectively final in the new `load`, just as it was inside the old try. `write` keeps the comments about values going through Gson as they stand and about the whole file being replaced. The note that the folder must already exist moves into `writeString`, since that is where the requirement actually bites. The `load` comment that said the IOException was turned into `UncheckedIOException` "below" now points at `readString`.

A test should pin the observable contract rather than the structure:

- Loading into an empty temporary folder creates `client.json` with the defaults.
- Loading a file that holds an out-of-range `mBlurRadius` gives 18 without rewriting the file.
- Loading where `client.json` exists but is a directory makes `Files.readString` fail and must still throw `UncheckedIOException`.
- A file holding a JSON array still throws `IllegalStateException` rather than an I/O wrapper.

@@ -149,33 +149,52 @@
         }
 
         /**
-         * Reads the file, where a value it lacks is the default; writes the defaults when there is
-         * no file.
-         */
-        void load(Path dir) {
+         * The two file calls that can throw IOException; each wraps it in UncheckedIOException
+         * so load, save and reload need no throws clause.
+         */
+        private static String readString(Path file) {
             try {
-                // Checked once: when false, every item keeps its default and the defaults are
-                // written out below.
-                boolean exists = Files.exists(file(dir));
-                // The file must hold a JSON object at the top; an empty file, an array or
-                // malformed JSON throws here, and only IOException is turned into
-                // UncheckedIOException below.
-                JsonObject json = exists ? JsonParser.parseString(Files.readString(file(dir))).getAsJsonObject() : new JsonObject();
-                // A key missing from the file makes json.get return null and the item takes its
-                // default; a key present with JSON null gives a null value, which reload below
-                // turns into the default. Keys with no matching field are ignored.
-                items().forEach((name, item) -> read(item, json.get(name)));
-                // An existing file that lacks some keys is not rewritten here, so those keys
-                // appear in it only after the next save.
-                if (!exists) {
-                    save(dir);
-                }
-                // Clamps and replaces nulls after every item has been read; for example a saved
-                // mBlurRadius of 100 becomes 18 in memory while the file still holds 100.
-                reload();
+                return Files.readString(file);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        private static void writeString(Path file, String text) {
+            try {
+                // The folder must already exist, which MuiFabricPlatform's constructor makes
+                // sure of.
+                Files.writeString(file, text);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * Reads the file, where a value it lacks is the default; writes the defaults when there is
+         * no file.
+         */
+        void load(Path dir) {
+            Path file = file(dir);
+            // Checked once: when false, every item keeps its default and the defaults are
+            // written out below.
+            boolean exists = Files.exists(file);
+            // The file must hold a JSON object at the top; an empty file, an array or malformed
+            // JSON throws here, and only IOException is turned into UncheckedIOException, by
+            // readString.
+            JsonObject json = exists ? JsonParser.parseString(readString(file)).getAsJsonObject() : new JsonObject();
+            // A key missing from the file makes json.get return null and the item takes its
+            // default; a key present with JSON null gives a null value, which reload below
+            // turns into the default. Keys with no matching field are ignored.
+            items().forEach((name, item) -> read(item, json.get(name)));
+            // An existing file that lacks some keys is not rewritten here, so those keys
+            // appear in it only after the next save.
+            if (!exists) {
+                write(file);
+            }
+            // Clamps and replaces nulls after every item has been read; for example a saved
+            // mBlurRadius of 100 becomes 18 in memory while the file still holds 100.
+            reload();
         }
 
         @SuppressWarnings("unchecked")
@@ -193,18 +212,16 @@
         }
 
         void save(Path dir) {
+            write(file(dir));
+        }
+
+        private void write(Path file) {
             var json = new JsonObject();
             // Each current value goes through Gson as it stands, enums as their names and lists as
             // arrays; no reload runs first.
             items().forEach((name, item) -> json.add(name, GSON.toJsonTree(item.get())));
-            try {
-                // Replaces the whole file, so keys in the old file that match no field are
-                // dropped; the folder must already exist, which MuiFabricPlatform's constructor
-                // makes sure of.
-                Files.writeString(file(dir), GSON.toJson(json));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // Replaces the whole file, so keys in the old file that match no field are dropped.
+            writeString(file, GSON.toJson(json));
         }
     }
 
